An app that only reads from external storage, and so leaves the write permission out of its manifest, can never be reported as Authorized here. The system refuses a permission that is not declared, yet both status and request insist on read and write together. The user can grant read access and the app still sees Denied, then asks again each time. Write access should count only when the app declares it, for the status, the request and the permissions reported as granted. Apps that declare both must see the same results as today.

The status check passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to hasPermissions and answers Authorized or Denied from that one result. The request path spells out the same two names again, tests each with hasPermission, and either reports the two-item list to the listener or hands it to requestPermissionsDefault. Neither path considers whether the app has asked for write access in its manifest. Android does not grant a permission that the manifest leaves out, so for a read-only app the second half of the pair is a condition that nothing the user does can satisfy.

This is not an exotic setup. A gallery or picker that never saves anything has good reason to declare only read access. A manifest entry for write access with a maxSdkVersion has the same effect on newer systems, because the package manager ignores the entry once the device is past that version. In both cases the user taps allow, read access is held, and this class still says Denied.

I want the set of permissions that matter to be worked out in one place and used by both methods. A small helper, requiredPermissions, always includes read and adds write only if the manifest declares it. A second helper, holdsAll, walks that list with hasPermission. Status and request then cannot disagree about what is needed, which is a risk today because each method carries its own copy of the names and its own way of testing them.

The obvious shortcut would be to treat read access alone as enough for everyone. I reject it because an app that declares write access presumably intends to save files, and telling it Authorized while write is missing would move the failure to the moment of saving. Using requestType or mediaLocation to decide is no better: neither is consulted in these methods now, and nothing here says that either one describes an intention to write. The manifest is the app's own statement of what it needs, so it is the right thing to ask.

Take an app that declares only read, with read granted. Under the present lines hasPermissions gets both names, write is not held, and the status is Denied; requestPermission finds the second hasPermission false and requests the pair again. Under the new lines requiredPermissions returns a list with just READ_EXTERNAL_STORAGE, holdsAll is true, the status is Authorized, and the listener's onGranted receives that one-item list. If read is not yet granted, the status is still Denied and only read is requested.

Now take an app that declares both, with read granted and write refused. The list holds both names in the same order as before, holdsAll stops at write and returns false, the status is Denied, and the whole pair goes to requestPermissionsDefault just as it does now. With both held, the listener still gets the two names. I keep sending the whole list rather than only the missing part, so the granted and requested lists continue to match.

The manifest lookup has its own corners. PackageInfo.requestedPermissions is null when an app declares no permissions at all, so that has to read as not declared; read then remains required, is not held, and the status stays Denied. Looking up the app's own package should not fail, but getPackageInfo throws a checked NameNotFoundException. In that case I assume the permission is declared, which falls back to demanding both, so a failed lookup never makes the answer more lenient than it is at present.

Two things rest on the base class. The status check moves from hasPermissions to hasPermission on each entry; the former is probably just the same test over several names, and the request path already relies on the single form with the same two permissions. The default request routine takes a list, so one item should be fine, but I still have to check that its result handling does not count on two. The listener can also now receive one name instead of two, and that follows directly from what is wanted.

Tests should pin down the status and the list passed on for four manifests: both declared, read only, none, and write capped by maxSdkVersion on a newer system. For the first, each combination of held permissions should give the same status and the same ordered list as now. For read only, a granted read must produce Authorized and a single onGranted call with one entry, and no request. The comments that speak of a pair or a two-item list have to change too, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
- * Handles storage permission by checking and requesting the external storage read and write
- * permissions as a pair. Status is Authorized only when hasPermissions accepts both and Denied
- * otherwise. requestPermission reports the pair as granted to the helper's result listener when
+ * Handles storage permission by requiring external storage read access, plus write access when
+ * the manifest declares it. Status is Authorized only when all of these are held and Denied
+ * otherwise. requestPermission reports them as granted to the helper's result listener when
  * each permission is already held, and otherwise passes the same list to the base class's default
  * request routine. Media location access is reported as available for any context.
  */
 package com.solrerio;
 
-import kotlin.collections.CollectionsKt;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +27,7 @@
     @Override
     public AuthorizationStatus getAuthorizationStatus(Application context, int requestType, boolean mediaLocation) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
-        String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        if(hasPermissions(context,readPermission,writePermission)){
+        if(holdsAll(context, requiredPermissions(context))){
             return AuthorizationStatus.Authorized;
         }
         else{
@@ -45,12 +46,10 @@
     public void requestPermission(PermissionsHelper permissionsUtils, Context context, int requestType, boolean mediaLocation) {
         Intrinsics.checkNotNullParameter(permissionsUtils, "permissionsUtils");
         Intrinsics.checkNotNullParameter(context, "context");
-        List permissions = CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-        String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
-        String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // Both permissions must be held; if either is missing, the whole pair goes to the request
-        // path.
-        if(hasPermission(context,readPermission) && hasPermission(context,writePermission)){
+        List<String> permissions = requiredPermissions(context);
+        // Every required permission must be held; if any is missing, the whole list goes to the
+        // request path.
+        if(holdsAll(context, permissions)){
             PermissionResultListener listener = permissionsUtils.getResultListener();
             // With no listener registered, the already-granted case ends here without notifying
             // anyone or making a request.
@@ -59,9 +58,42 @@
             }
         }
         else{
-            // Passes the same two-item list that the granted branch would have reported.
+            // Passes the same list that the granted branch would have reported.
             PermissionHandlerBase.requestPermissionsDefault(this,permissionsUtils,permissions,0,4,null);
         }
+    }
+
+    private static List<String> requiredPermissions(Context context) {
+        String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
+        String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        List<String> permissions = new ArrayList<>();
+        permissions.add(readPermission);
+        // The system never grants an undeclared permission, so write access counts only when the
+        // manifest asks for it.
+        if(isDeclaredInManifest(context, writePermission)){
+            permissions.add(writePermission);
+        }
+        return permissions;
+    }
+
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permissions at all.
+            return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup fails, keep requiring the permission.
+            return true;
+        }
+    }
+
+    private boolean holdsAll(Context context, List<String> permissions) {
+        for(String permission : permissions){
+            if(!hasPermission(context, permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
